The Finnish SQL processor messages give poor diagnostics when the translation table is damaged. A row with a missing key or text fails with a bare NullPointerException that names neither the row nor the key. A repeated key silently hides one of the texts. A text that loses or gains a placeholder, or holds a malformed pattern, is only noticed when a caller formats it. The bundle should check its table when it loads and, at the first problem, fail with a message that names the bundle, the row and the key.

Today the class is a plain ListResourceBundle. `errorStrings` holds thirteen key and text pairs, and `getContents` returns that static array as it is. The comment there already names the weak spots: ListResourceBundle throws NullPointerException while loading if any key or value is null, and a repeated key leaves only one text reachable. Both are true, and neither gives the reader any help. The NullPointerException says nothing about which of the thirteen rows is at fault. A duplicate key raises no error at all; the second row simply wins in the lookup.

The placeholders are a quieter problem. The constant comments say that `sql_UNABLE_TO_OPEN_FILE` expects one argument and that `sql_SQL_EXCEPTION_STMT` takes two, in the form "{0}: {1}". Nothing holds the texts to that. If a translator drops the `{1}` from the statement variant, callers still pass two arguments, MessageFormat ignores the second, and the failing SQL statement quietly disappears from the Finnish message. A stray brace gives an IllegalArgumentException at format time, far from where the table is defined. These texts are the error reports of an installer, so a broken text hides the real failure at the worst moment.

The fix belongs where the table is handed over. `getContents` is the single point where ListResourceBundle reads the array, and it reads it once per bundle instance when it builds its lookup. A check placed there runs exactly when the damage would otherwise surface. I add a private static `checkContents` that walks the rows and throws an IllegalStateException naming the bundle class, the row index and, where it can be read, the key. `getContents` calls it and then returns `errorStrings` as before.

I considered logging warnings and carrying on, but that fits badly here. A null key or text makes ListResourceBundle throw anyway. The check only turns that anonymous exception into a named one, and for the other faults a clear failure in one place is better than a message that is silently wrong. I also considered a parallel table of expected argument counts. That means another array to keep in step with `errorStrings`, using boxed integers. A small `expectedArguments(String key)` method is enough: it returns 2 for `sql_SQL_EXCEPTION_STMT`, 1 for `sql_UNKNOWN`, `sql_UNABLE_TO_OPEN_FILE` and `sql_SQL_EXCEPTION`, and 0 for every other key. That matches what the constant comments and the texts say today. I place it directly after the table so that anyone editing a text sees it.

The checks run in this order for each row. The row must be non-null with exactly two entries. The key must be a String. The key must not have been seen before, which I track in a HashSet. The text must be a String. The text must parse as a MessageFormat. The number of argument slots the pattern uses must equal the expected count. For that count I take the length of `getFormatsByArgumentIndex()`, which is the highest argument index used plus one: "{0}: {1}" gives 2 and a text without braces gives 0. A parse failure is caught and rethrown as IllegalStateException carrying the key and the original message, so every fault surfaces as the same exception type.

Requiring a String text is slightly stricter than ListResourceBundle, which accepts any non-null Object. Every caller of this bundle gets its texts through getString, though, and getString would fail with a ClassCastException on anything else, so requiring a String costs nothing and gives a better message.

Two examples show the difference. Suppose the text of `sql_DEFINE_STMT_SYNTAX`, which is row 6, were null. Today the first getString call on this bundle fails with a NullPointerException from inside the lookup build, with no key in sight. With the check, the same call throws IllegalStateException with the text "oracle.apps.fnd.wf.install.utils.sql.resources.SQLProcessorResources_fi: key sql_DEFINE_STMT_SYNTAX at row 6 has a missing or non-string text". Now suppose the last row were shortened to "SQLException suorituksessa: {0}". Today that loads cleanly and formats with the second argument dropped. With the check, loading fails with "key sql_SQL_EXCEPTION_STMT at row 12 uses 1 argument(s), expected 2".

For the current contents nothing changes. I checked each text: none contains an apostrophe, which MessageFormat would treat as a quote. The four texts with placeholders use one, one, one and two arguments as expected, and the other nine use none. No key repeats. So `getContents` still returns the same array, and every getString call returns the same text as before.

The failure surfaces where the old NullPointerException did: ListResourceBundle calls `getContents` lazily on the first lookup, so a broken table fails on the first getString, not inside ResourceBundle.getBundle. I keep it that way and do not move the check into a static initializer. Failing there would turn the error into an ExceptionInInitializerError and could make getBundle silently fall back to the parent bundle, which is exactly the kind of hidden fault this change is meant to remove.

Several comments need mending. The comment in `getContents` currently promises a NullPointerException and a silently reachable single text. It now has to say that the table is checked first and that those faults are reported as IllegalStateException. The header comment gains a sentence saying that the table is checked on load. The two constant comments that state argument counts note that the count is now enforced. `RCS_ID`, the key constants and their values stay as they are, because callers use them as lookup keys.

The new code needs java.text.MessageFormat, java.util.HashSet and java.util.Set. All three are standard library classes, and I use a raw Set to match the age and style of the file. Indentation, brace placement and the `//` and Javadoc comment forms follow the existing lines.

A test should load the bundle through ResourceBundle.getBundle with a Finnish locale and confirm that every key resolves to its present text. It should also call the private check, through reflection or a small test subclass, with hand-made tables: one with a null text, one with a repeated key, one with a malformed pattern such as an unclosed brace, and one that drops `{1}` from the statement key. For each, it should assert that IllegalStateException is thrown and that the message names the right row and key.

@@ -2,11 +2,16 @@
  * Supplies the Finnish error texts for the SQL processor, chosen by ResourceBundle.getBundle
  * through the _fi suffix for a Finnish locale. ListResourceBundle turns the pairs returned by
  * getContents into its lookup table, and callers get a text by passing a key constant to
- * getString. The texts with {0} or {1} take caller-supplied arguments.
+ * getString. The texts with {0} or {1} take caller-supplied arguments. Before the table is
+ * handed out it is checked for damaged rows, repeated keys, malformed patterns and wrong
+ * argument counts, and the first problem is reported with its row number and key.
  */
 package oracle.apps.fnd.wf.install.utils.sql.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The resource bundle for the Finnish Version.
@@ -30,6 +35,7 @@
   public static final String sql_SYMBOL_NOT_DEFINED = "sql_SYMBOL_NOT_DEFINED";
   /**
    * The text for this key ends in "{0}", so one argument is expected after the colon.
+   * The count is checked when the bundle loads its table.
    */
   public static final String sql_UNABLE_TO_OPEN_FILE = "sql_UNABLE_TO_OPEN_FILE";
   public static final String sql_PREPROC_CMD_SYNTAX = "sql_PREPROC_CMD_SYNTAX";
@@ -44,7 +50,7 @@
 
   /**
    * The text for this key takes one argument. The next key's text has the same opening words but
-   * takes two, in the form "{0}: {1}".
+   * takes two, in the form "{0}: {1}". Both counts are checked when the bundle loads its table.
    */
   public static final String sql_SQL_EXCEPTION =
                                      "sql_SQL_EXCEPTION";
@@ -109,12 +115,75 @@
       }
     };
 
+  // Number of arguments each text is expected to use; keys not named here take none.
+  private static int expectedArguments(String key)
+  {
+    if (sql_SQL_EXCEPTION_STMT.equals(key))
+      return 2;
+    if (sql_UNKNOWN.equals(key) || sql_UNABLE_TO_OPEN_FILE.equals(key) ||
+        sql_SQL_EXCEPTION.equals(key))
+      return 1;
+    return 0;
+  }
+
 // Return the error string translations
   protected Object[][] getContents()
   {
-    // Returns the static table, not a copy. ListResourceBundle throws NullPointerException while
-    // loading if any key or value is null, and a repeated key leaves only one text reachable.
+    // Returns the static table, not a copy. The table is checked first, so a null or non-string
+    // key or text, a repeated key, a malformed pattern or a wrong argument count is reported as
+    // IllegalStateException naming the row and key, before ListResourceBundle reads the table.
+    checkContents(errorStrings);
     return errorStrings;
   }
 
+  /**
+   * Checks the translation table before ListResourceBundle builds its lookup from it, so that a
+   * damaged row is reported by row number and key instead of surfacing as a bare
+   * NullPointerException, a silently hidden duplicate or a pattern error at format time.
+   */
+  private static void checkContents(Object[][] contents)
+  {
+    String bundle = SQLProcessorResources_fi.class.getName();
+    Set seen = new HashSet();
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+        throw new IllegalStateException(bundle + ": row " + i +
+          " must hold exactly one key and one text");
+
+      if (!(row[0] instanceof String))
+        throw new IllegalStateException(bundle + ": row " + i +
+          " has a missing or non-string key");
+      String key = (String)row[0];
+
+      if (!seen.add(key))
+        throw new IllegalStateException(bundle + ": key " + key +
+          " is repeated at row " + i);
+
+      if (!(row[1] instanceof String))
+        throw new IllegalStateException(bundle + ": key " + key +
+          " at row " + i + " has a missing or non-string text");
+      String text = (String)row[1];
+
+      int found;
+      try
+      {
+        found = new MessageFormat(text).getFormatsByArgumentIndex().length;
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalStateException(bundle + ": key " + key +
+          " at row " + i + " has a malformed text: " + e.getMessage());
+      }
+
+      int expected = expectedArguments(key);
+      if (found != expected)
+        throw new IllegalStateException(bundle + ": key " + key +
+          " at row " + i + " uses " + found + " argument(s), expected " +
+          expected);
+    }
+  }
+
 } // end of class
